In the location sheet, a typed zip code can only be confirmed by tapping Continue. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets no confirmation and has to reach for the button, which the keyboard may well be covering.

Those keys should confirm the zip code just as Continue does, and only when Continue itself could be tapped. One press must confirm once. The keyboard should close when a confirmation starts, and stay open when the zip code cannot be confirmed yet. Tapping Continue must behave as it does today.

The only route from the field to `presenter.confirmZipcode` is the click listener on `continueButton`. The text watcher set up just above it reformats the text and reports it through `onZipcodeChanged`, but that only tells the presenter what is typed; it never confirms. Nothing here listens for the field's editor action, so the keyboard's Done key gets the platform's default treatment, which is to close the keyboard at most. For a sheet whose main job is one short field, that is an awkward last step.

The work done on a click is already right: it launches in the view's lifecycle scope, so a destroyed view cancels it, and it passes the normalized field text, not the formatted one. I want the keyboard to go through exactly that code, so I move it into `confirmTypedZipcode` and let the click listener call it. Copying the launch into a second listener would work at first, but the two could drift apart, for instance if one of them started sending the formatted text.

Calling `continueButton.performClick()` from the key handler is the tempting shortcut. I avoid it because `performClick` runs the listener even on a disabled button, so it would need the same guard anyway, and it also plays the click sound and sends an accessibility event for a button nobody touched. A shared function states the intent more plainly.

The guard is `continueButton.isEnabled`. There is also the `continueEnabled` field, which `disableContinue` sets together with the button, but the button is what decides whether a tap counts at this moment, and the requirement is that the keys match the tap. Reading the button means that anything else that switches it off, such as a confirmation in progress, probably blocks the keys as well, without a second rule to maintain.

Take a field whose complete zip code has led the presenter to enable Continue. Today, Done arrives as `IME_ACTION_DONE`, no listener is there to take it, and `confirmZipcode` is not called. With the new lines, `onKeyboardAction` receives that action with a null event, `firstPress` is true, the button is enabled, the keyboard is hidden and `confirmZipcode` gets the normalized text once. Now take a field holding only "013", for which the presenter has probably called `disableContinue`. Done then confirms nothing, and the handler still returns true, so the platform does not close the keyboard and the user can go on typing.

Hardware Enter needs more care than Done. The platform calls an editor action listener with a key event when Enter goes down and, if that was handled, again when it comes up; holding the key repeats the down event. If I only checked the key code, a single press could confirm twice. So `firstPress` accepts a null event, or a down event whose `repeatCount` is 0. The release and the repeats are still consumed by returning true, otherwise the field could act on them itself, for example by moving the focus. Any action that is neither Done nor Enter returns false and is left to the field.

I hide the keyboard before starting the confirmation. The scope may run the start of the coroutine immediately, and a quick success could dismiss the sheet, at which point the field's window token may no longer be usable. Hiding it also uncovers whatever the sheet shows next, be it progress or an error. I do this only on the keyboard path: a tap on Continue leaves the keyboard alone today, and that should not change.

The field also has to offer Done in the first place. Its layout may already ask for it, but I would sooner not depend on that, so I set the action in code. `imeOptions` mixes the action with flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, which keeps any flags the layout sets. One thing still has to be checked in the layout: the input should be single-line, because a multi-line field makes the keyboard show a newline key in place of the action.

Nothing changes for the host. The activity obtains the sheet through `create(this)` and is told about its end through `onFinish`; neither signature is touched, and the new functions are all private. The summary at the top of the file says that Continue confirms the zip code, which would become only half the story, so it needs to mention the keys too.

A test should send `IME_ACTION_DONE` to the field with Continue enabled and expect one confirmation carrying the normalized zip code. With Continue disabled, the same action should produce none. A third case should send Enter down, a repeated down and then up, and expect a single confirmation, since that is the mistake a later simplification would most easily bring in. A plain tap on Continue should stay covered alongside them, as it now goes through the shared function.

@@ -1,17 +1,22 @@
 /*
  * A bottom sheet where the user types or corrects a zip code, acting as the view for the zip code
  * presenter. Typing is reformatted and reported to the presenter. Continue confirms the normalized
- * zip code. The sheet starts with the edited address's zip code. A successful answer marks the
+ * zip code, and so do the keyboard's Done and Enter keys while Continue is enabled. The sheet
+ * starts with the edited address's zip code. A successful answer marks the
  * sheet as answered before dismissing it. Any other dismissal sends LocationNotFound through
  * LocationInternalConfig. Either way, the host activity is told to finish.
  */
 package mz.locationsheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -75,17 +80,50 @@
             zipcodeInput.setSelection(formatted.length)
             presenter.onZipcodeChanged(zipcode)
         })
-        continueButton.setOnClickListener {
-            // The view's lifecycle scope cancels the confirmation if the sheet's view is destroyed
-            // first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The presenter gets the normalized field text rather than the formatted text.
-                presenter.confirmZipcode(ZipcodeNormalizer.instance.normalize(zipcodeInput.text.toString()))
-            }
-        }
+        continueButton.setOnClickListener { confirmTypedZipcode() }
+        // Only the action is replaced; any other input options the layout sets are kept.
+        zipcodeInput.imeOptions =
+            (zipcodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        zipcodeInput.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         // setText goes through the text watcher above just as typing would, so the prefilled zip
         // code is formatted and reported too.
         LocationInternalConfig.editableAddressLocation?.zipCode?.let { updateBottomSheetWith(it) }
+    }
+
+    /**
+     * Confirms what the field holds, whether Continue or the keyboard asked for it.
+     */
+    private fun confirmTypedZipcode() {
+        // The view's lifecycle scope cancels the confirmation if the sheet's view is destroyed
+        // first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The presenter gets the normalized field text rather than the formatted text.
+            presenter.confirmZipcode(ZipcodeNormalizer.instance.normalize(zipcodeInput.text.toString()))
+        }
+    }
+
+    /**
+     * Treats Done and a hardware Enter like a tap on Continue. Returns false for any other action,
+     * which is left to the field.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is also reported while held and when released; only the first press confirms.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && continueButton.isEnabled) {
+            // Hidden first, because the confirmation may dismiss the sheet.
+            hideKeyboard()
+            confirmTypedZipcode()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            zipcodeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(zipcodeInput.windowToken, 0)
     }
 
     override fun disableContinue() {
